When a capture request arrives and the camera cannot be opened, the app only writes a log entry. This happens when no app handles the capture intent and when the temporary photo file cannot be created. No activity result follows, so the concrete screens never learn that the request failed, and the user sees a button that does nothing.

Screens built on this base activity should be able to find out that a capture could not start, and which of the two causes applies, so that they can respond suitably. Screens that don't care must keep working unchanged.

The capture code has two ways of giving up before the camera starts. If `resolveActivity(packageManager)` returns null, it calls `Timber.d` and does nothing more. If `createTempImageFile()` throws an `IOException`, it calls `Timber.e` and returns. In both cases `startActivityForResult` is never reached, so no result with `REQUEST_CODE_IMAGE_CAPTURE` can come back. The existing comment on the first branch even says that no result ever arrives.

That leaves a subclass with no signal at all. `MainActivity` and `AnnotationActivity` both extend `PhotoCaptureActivity`, and the only event they could wait for is an activity result that never comes. A log entry helps a developer with a connected device, but not the user who asked for a photo. The base class is the only place that knows the cause, so it has to pass the cause on.

I will add a protected open method, `onCaptureUnavailable`, which takes a reason, and call it from both branches. It stays open with an empty body rather than becoming abstract, because an abstract method would stop both existing subclasses from compiling until each had an implementation. With an empty default they behave as they do now, and each screen can opt in separately. The one thing to check is that neither subclass already declares a method with the same name and parameter, which is improbable given that the parameter type is new.

I considered showing a toast directly from the base class. That would need user-facing text, which belongs in string resources, and it would impose one presentation on every screen. One screen may prefer a dialog, while another may hide the capture button once it knows that no camera app is available. Calling `onActivityResult` by hand with a cancelled result is also tempting, because subclasses probably handle that already. However, it would make a failed start look the same as a user backing out of the camera, and the distinction is exactly what is missing.

The reason is an enum, `CaptureFailure`, with the values `NO_CAMERA_APP` and `NO_PHOTO_FILE`. The two causes call for different responses: trying again is pointless while no app handles the intent, but it may well succeed after the user frees some storage. A Boolean would carry the same information but would read badly in an override. I don't pass the `IOException` along, since it is already logged with its stack trace and a screen has little use for it beyond the category. The enum is public so that a helper outside the activity hierarchy can map a reason to a message.

Take a device on which `resolveActivity` returns null. Today the only effect is the log line "There is no camera available on this device." With the new lines that entry is still written, and then `onCaptureUnavailable(CaptureFailure.NO_CAMERA_APP)` runs. Now take a device with a camera app but full storage, where `createTempImageFile()` throws an `IOException`. Today "Couldn't create temporary file" is logged and the method returns. Afterwards the same entry is logged, `onCaptureUnavailable(CaptureFailure.NO_PHOTO_FILE)` runs, and then the method returns without starting the camera.

The order matters in the second case. The call sits after the logging and before `return`, so an override runs once the failure is recorded, while `photoPath` is still empty, as the comment there already promises. The documentation of the method states this, so that nobody tries to read a path in an override. The comment on the first branch says that only a debug log is written, which would become false, so I will reword it. The header comment should also mention the new callback, because it describes what subclasses can rely on.

A test should use a small subclass that records the reasons it receives. With no activity resolving the intent, it should record exactly one `NO_CAMERA_APP`; with a repository that throws `IOException`, exactly one `NO_PHOTO_FILE`. In both cases no activity should be started and `photoPath` should be empty. A third case, in which the camera starts normally, should record nothing, which guards against the callback firing on the successful path.

@@ -4,7 +4,8 @@
  * through a FileProvider URI. The subscription lives from onStart to onStop, so requests are acted
  * on only while the activity is started. The file's absolute path is kept in photoPath and carried
  * through saved instance state, so a subclass handling REQUEST_CODE_IMAGE_CAPTURE in
- * onActivityResult can still read it after the activity is recreated.
+ * onActivityResult can still read it after the activity is recreated. A request that cannot open
+ * the camera produces no activity result; onCaptureUnavailable is called with the reason instead.
  */
 package com.lantalor.kolekti.ui
 
@@ -47,10 +48,11 @@
         val exifCameraIntent = Intent(
             MediaStore.ACTION_IMAGE_CAPTURE
         )
-        // If no app handles the capture intent, only a debug log is written and no result ever
-        // arrives.
+        // If no app handles the capture intent, no activity result ever arrives, so the subclass is
+        // told through onCaptureUnavailable.
         if (exifCameraIntent.resolveActivity(packageManager) == null) {
             Timber.d("There is no camera available on this device.")
+            onCaptureUnavailable(CaptureFailure.NO_CAMERA_APP)
         } else {
             val fileUri: Uri
             val photoFile: File
@@ -60,7 +62,8 @@
             } catch (error: IOException) {
                 Timber.e(error, "Couldn't create temporary file")
                 // If the file cannot be created, the camera is not started and photoPath stays
-                // empty.
+                // empty. The subclass is told, because no activity result will follow.
+                onCaptureUnavailable(CaptureFailure.NO_PHOTO_FILE)
                 return
             }
 
@@ -116,6 +119,33 @@
         super.onStop()
     }
 
+    /**
+     * Called when a capture request could not open the camera. At this point photoPath is empty,
+     * and no REQUEST_CODE_IMAGE_CAPTURE result will arrive for the request.
+     *
+     * The base implementation does nothing. Subclasses can override it to inform the user or to
+     * offer another way of adding a photo.
+     */
+    protected open fun onCaptureUnavailable(reason: CaptureFailure) {
+        // Nothing to do by default; the failure has already been logged.
+    }
+
+    /**
+     * Why a capture request ended before the camera was started.
+     */
+    enum class CaptureFailure {
+        /**
+         * No app was found that handles the image capture intent.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * The temporary file that the camera should write to could not be created. A later request
+         * may succeed, for example after storage space has been freed.
+         */
+        NO_PHOTO_FILE
+    }
+
     companion object {
         const val REQUEST_CODE_IMAGE_CAPTURE = 1
         const val REQUEST_CODE_SETTINGS = 2
